readFileAsync can hand its callback bytes that are not the file. If the file turns out shorter than its reported length, the tail of the array is zeros; if it has grown, the rest is missing; if it is over 2 GB, the app crashes or gets a fragment. Lock firmware is read this way, so a damaged image can pass for a good one. The callback should receive either the complete content or null, as it already does for an unreadable file, including when the size changes during the read. Ordinary files, empty ones included, must read as before.

The worker thread sizes its array from file.length(), then loops until the array is full or read returns -1. Those two ways out of the loop mean opposite things, one a complete read and one a premature end, yet the code after the loop does not tell them apart. Whatever is in the array becomes the result. The only route to null is an IOException, and a stream that ends early does not throw one.

Take a file that reports 100000 bytes but is cut to 60000 before the loop gets that far, because something is still writing or replacing it. Today read returns -1 at offset 60000, the loop stops, and the callback receives 100000 bytes of which the last 40000 are zeros. Nothing is logged and the length looks right, so the receiver has no cheap way to notice. With the new check, the -1 at offset 60000 raises an IOException saying that the file ended after 60000 of 100000 bytes, the existing catch logs it, and the callback gets null.

The second cause is the cast to int. A file of 3221225472 bytes becomes -1073741824, and allocating that throws NegativeArraySizeException. That is not an IOException, so it escapes the catch, the thread dies, which on Android normally takes the app with it, and the callback is never posted. A file of 4294967306 bytes is quieter and worse: the cast yields 10, and the first ten bytes are delivered as if they were everything. Comparing the length as a long with Integer.MAX_VALUE before the cast turns both into an ordinary read failure.

Growth is the mirror image of the short read. If bytes are appended after the length is taken, the loop fills its array and stops, and the extra content is silently dropped. One more read after the loop settles it: anything but -1 means the array is not the whole file. I treat this as a failure too, because a file that changes size under the reader is probably still being written, and a prefix of it is no more trustworthy than a padded copy.

I considered collecting whatever the stream yields into a growing buffer and ignoring the reported length. That would remove the zero tail, but the truncated file above would then arrive as a plausible 60000-byte array, still with no sign of trouble. Shortening the array to the offset has the same flaw. The callers include the lock upgrade code, which reads firmware through this method, and for them a clear failure is better than a partial image. Null already means that the file could not be read, so the callback needs no new signal.

I want the reading in a private helper that either returns the complete array or throws IOException. The worker then has one call and one catch, and its variable stays null on failure without being reset. The order of opening the stream before asking for the length stays, so a missing file still fails at the open. The comments on the callback and on the method should state the stricter promise, since null now covers more cases.

An empty file deserves care: its length is 0, the loop does not run, the extra read returns -1, and the callback still gets an empty array, not null. The reverse case does change: a special file that reports length 0 but yields data gives an empty array today and will give null. I accept that, since the empty array is wrong as well. A file below the int limit that is still too big for the heap fails with OutOfMemoryError as before; I leave that alone.

Tests should pin down an ordinary file coming back byte for byte, an empty file giving an empty array, and a missing file giving null. A sparse file just over 4 GB would exercise the size limit cheaply where the file system supports it, with null expected. The changes in size mid-read are harder to time, so they probably need a File subclass whose length() overstates or understates the real size, passed straight to the helper.

@@ -25,7 +25,7 @@
 
     /**
      * Receives the bytes of a file read by readFileAsync, on the main thread; null when the file
-     * could not be read.
+     * could not be read in full, is too large for a byte array or changed size during the read.
      */
     public interface ReadCallback {
         void onRead(byte[] fileBytes);
@@ -69,7 +69,7 @@
 
     /**
      * Reads the whole file on a worker thread and hands the bytes to the callback on the main
-     * thread.
+     * thread. Never hands over part of a file: the callback gets all of the content or null.
      */
     public static void readFileAsync(final String filePath, final ReadCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,17 +77,10 @@
             @Override
             public void run() {
                 byte[] bytes = null;
-                File file = new File(filePath);
-                try (InputStream in = new FileInputStream(file)) {
-                    bytes = new byte[(int) file.length()];
-                    int offset = 0;
-                    int read;
-                    while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
-                        offset += read;
-                    }
+                try {
+                    bytes = readWholeFile(new File(filePath));
                 } catch (IOException e) {
                     MyLogger.kLog().e(e);
-                    bytes = null;
                 }
                 final byte[] result = bytes;
                 mainHandler.post(new Runnable() {
@@ -101,4 +94,30 @@
             }
         }, "readFileAsync").start();
     }
+
+    /**
+     * All of the file's content. Fails when the file is too large for a byte array or when its
+     * size changes while it is read, so that no cut off or zero-filled content is returned.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read: " + length + " bytes");
+            }
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    throw new IOException("File ended after " + offset + " of " + length + " bytes");
+                }
+                offset += read;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File is longer than the expected " + length + " bytes");
+            }
+            return bytes;
+        }
+    }
 }
